The invoice currency test holds on to the primary currency combo it found for the first insurer and keeps using it after switching to other insurers. If the page builds fresh fields for each entry, the test then picks Euro on a detached combo and reads stale values, so it fails, or passes, for the wrong reasons. The "secondary alone is refused" check also reads the backend before the save has settled, so it can pass without showing anything. The test should always work on the fields the current entry actually shows. The refusal check should only count once the save has finished. It should also confirm that the entry without currencies starts with an empty primary.

Right now the test finds the primary currency combo once, straight after picking the TravelSure entry. It uses the explicit type argument form of `shown(GenericComboField.class).get(0)` and stores the result in `primary`. That same object is used three times. It is read for the USD check. After switching to the "Private (0)" entry, `CsmUi.pick(primary, "Euro")` is called on it. After switching to Alpina Assist, its value is compared to null. A comment justifies this by claiming the page refills the same combo for each entry. The test never checks that claim, yet its Euro pick and final null check depend on it being true.

If the controller builds new field views when the insurer combo changes, `primary` is a leftover from the TravelSure entry. Take the Private entry. Picking Euro on the old combo probably reaches no listener of the page now shown. The Save that follows stores no primary, and the check that expects EUR, PRIMARY_CURRENCY and JPY fails even though the page would work for a real user. At the end, the old combo still holds USD, so `assertEquals(null, primary.getValue())` fails too. There is a worse case: the old combo may have been cleared when it was detached. Then the final null check passes without saying anything about the Alpina entry. Either way, the test is checking an object the user no longer sees.

The second weakness is in the refusal check. After selecting Japanese Yen and pressing Save, the backend for insurer 0 is read immediately and asserted not to contain JPY. The later save in the same test calls `AppHost.idle()` before reading the backend, which suggests the save reaches the backend only after the host settles. If so, the early read sees nothing stored simply because the request has not been processed. The negative assertion then passes whether or not the page refuses a secondary currency without a primary. A negative check that cannot fail protects nothing.

I want a small private helper that returns the currency combo currently shown. It scans with `shown(GenericComboField.class)` as before. It asserts that the list is not empty, so a missing combo reports a clear message instead of an `IndexOutOfBoundsException`, and then returns the first element. The generic target type lets `shown` infer `GenericComboField<Currency, Currency>` from the return type, so the clumsy explicit type argument form goes away. The test calls this helper once at the start. It calls it again after each insurer switch, assigning the result back to `primary`, before any use of the combo for that entry. If the page really does reuse one combo, the lookup returns the same object and nothing changes. If it does not, the test now follows the page.

I considered keeping one captured combo and asserting that the lookup returns the same instance after each switch. That would make the test demand reuse, which is an implementation detail the user cannot observe. What matters is what the shown combo holds and what picking on it saves, so looking it up again is the right call. I also considered making `shown` type-safe with `Class<T>` and `type.cast`. That does not fit the parameterised combo type, and the explicit-type-argument call would stop compiling. The helper's unchecked contract stays as it is.

For the refusal, I let the host settle with `AppHost.idle()` after the first Save, then read the backend. I also assert that the page is still an `InsurerCurrencyController`, so a refused save that lands on the error page does not count as success. With this, no JPY stored means the page declined to store it, and not that nothing had arrived yet. The later Save keeps its own `idle()` call unchanged.

Since the header comment describes the Private entry as having no currencies yet, the test should also pin that down. Right after switching to it and looking up the combo, `primary.getValue()` must be null. This mirrors the final check on Alpina Assist, which already expects an empty primary. It is a new assertion only, and no existing check is loosened or dropped.

Some comments become false and need rewriting. The header says the combo is taken once by a type scan. The comment at the first lookup claims the page refills the same combo. The comment before the first backend read says the backend is read straight after Save. The final comment refers to "the combo captured earlier". Each is rewritten to describe the new behaviour: the combo is looked up per entry, and the backend is read after the save settles.

Example values, assuming the page builds new fields per entry. Today: after picking Private and then Euro on the old TravelSure combo, the backend for insurer 0 holds no "EUR", and the combined check fails. The final comparison sees USD and fails. With the change: the Private combo is looked up and is null, picking Euro on it saves EUR as primary alongside JPY, and the Alpina combo is looked up and shows null. If instead the page reuses one combo, both versions behave the same, except that the new assertions and the `idle()` call make the refusal check meaningful.

@@ -1,10 +1,12 @@
 /*
  * Signs in to the back office as operations admin, opens the invoice currency page and switches
  * its insurer combo between three entries. It takes the first insurer combo, currency combo and
- * multi-select found by a type scan of the shown views. For the entry without currencies, a
- * secondary currency alone must not be stored, and with a primary added, both are saved. The
- * backend JSON is checked for both insurers. A later entry must render its last-update information
- * and leave the primary combo empty.
+ * multi-select found by a type scan of the shown views; the currency combo is looked up again after
+ * each insurer switch, since the page may build new fields for an entry. For the entry without
+ * currencies, the primary combo starts empty and a secondary currency alone must not be stored,
+ * even once the page has settled, and with a primary added, both are saved. The backend JSON is
+ * checked for both insurers. A later entry must render its last-update information and leave the
+ * primary combo empty.
  */
 package com.belverex.insurercurrency;
 
@@ -38,22 +40,25 @@
         BackOffice.signIn("ops@example.com", "Ops123!");
         assertTrue(String.valueOf(AppHost.page()), BackOffice.open("Invoice Currency") instanceof InsurerCurrencyController);
         CsmUi.pick(shown(StringComboField.class).get(0), "TravelSure (7), travel policy");
-        // The explicit type argument makes the generic helper return the combo typed. This same
-        // combo object is read again after later insurer switches, so the page refills it for each
-        // entry.
-        GenericComboField<Currency, Currency> primary = InvoiceCurrencyJobTest.<GenericComboField<Currency, Currency>>shown(GenericComboField.class).get(0);
+        // The combo is read from the views shown for this entry; after each insurer switch it is
+        // looked up again rather than reused, since the page may build new fields per entry.
+        GenericComboField<Currency, Currency> primary = primaryCombo();
         assertEquals(Currency.USD, primary.getValue());
         assertTrue(AppHost.texts().toString(), AppHost.texts().contains("Omar Reyes"));
 
         // The "no insurer" entry has no currencies yet: a secondary currency without the mandatory primary is refused.
         CsmUi.pick(shown(StringComboField.class).get(0), "Private (0), travel policy");
+        primary = primaryCombo();
+        assertEquals(null, primary.getValue());
         MultiSelectEditor secondary = InvoiceCurrencyJobTest.<MultiSelectEditor>shown(MultiSelectEditor.class).get(0);
         AppHost.click(AppHost.field(secondary, "editButton"));
         AppHost.clickText("Japanese Yen");
         BackOffice.press("Save");
-        // The backend is read straight after Save; no JPY stored shows that a secondary currency
-        // without a primary was refused.
+        // Save is let settle before the backend is read, so no JPY stored shows that a secondary
+        // currency without a primary was refused, not that the save had not arrived yet.
+        AppHost.idle();
         assertFalse(CsmUi.backend("/api/v2/insurer/0/currencies").contains("JPY"));
+        assertTrue(String.valueOf(AppHost.page()), AppHost.page() instanceof InsurerCurrencyController);
 
         CsmUi.pick(primary, "Euro");
         BackOffice.press("Save");
@@ -69,9 +74,21 @@
         CsmUi.pick(shown(StringComboField.class).get(0), "Alpina Assist (14), travel policy");
         assertTrue(String.valueOf(AppHost.page()), AppHost.page() instanceof InsurerCurrencyController);
         assertTrue(AppHost.texts().toString(), AppHost.texts().contains("Omar Reyes") && AppHost.texts().contains("2026-11-02"));
-        // A null value in the combo captured earlier shows that the page cleared the primary for
-        // this entry.
+        // The combo shown for this entry is read, not the one captured earlier, so a null value
+        // shows that the page cleared the primary for this entry.
+        primary = primaryCombo();
         assertEquals(null, primary.getValue());
+    }
+
+    /**
+     * Looks the primary currency combo up among the views shown now. The page may build new
+     * fields when the insurer combo changes, so a combo found for an earlier entry can be
+     * detached: picking on it changes nothing and its value is that of the old entry.
+     */
+    private static GenericComboField<Currency, Currency> primaryCombo() {
+        List<GenericComboField<Currency, Currency>> combos = shown(GenericComboField.class);
+        assertFalse("no currency combo shown", combos.isEmpty());
+        return combos.get(0);
     }
 
     /**
